The call log store can only hand back every active call at once. Screens that want to show just the calls the firewall actually blocked have to fetch the whole active log and then throw away the allowed calls on their own, repeating the "is it blocked" check in each place. Add a way to ask the store directly for the blocked calls that are not marked deleted. They should come newest first, with the same 999-row cap as the active list. Existing callers of the active-call list must get exactly what they get today.

Today `getActiveCalls` is the only way to read a list of calls out of the store. It queries the V3 call log URI with the selection `delete_flag=?` and the single argument "0", sorted by `timestamp DESC LIMIT 999`. It turns the cursor into `CallItemInfo` objects through `readCallItems`. The rows carry an `is_block` column, and `readCallItem` already reads it and maps the value 1 to true. Still, nothing in the store filters on it. A caller that only cares about blocked calls gets up to 999 mixed rows and has to walk them itself.

There is a second cost to doing the filtering in the caller. The LIMIT is applied before that filtering happens. If a user has many allowed calls, the 999 most recent active rows might hold only a handful of blocked ones, or none. Older blocked calls would silently never show up. Filtering in the query avoids this, because the cap then counts only matching rows.

The query block in `getActiveCalls` is not small. It gets the resolver, resolves the URI, calls `acquireProviderClient`, runs the query, bails out with null on a null cursor, and swallows exceptions. It closes the cursor in a finally with its own try/catch. Copying all of that for a second list would leave two near-identical methods that drift apart. So I will pull the body out into a private helper that takes a selection and its arguments. `getActiveCalls` becomes a one-line call to it, and the new blocked-call method is another one-line call.

I keep `getRecentCallMap` as it is. It builds a HashMap keyed by number with its own loop, and it sets its result to null on exception. Folding it into the helper would change its shape, and nothing about the blocked-call need touches it.

The helper must reproduce `getActiveCalls` exactly, since `LoadRecentTask` and `CallLogViewPagerItem` rely on its result. I check four cases. A null cursor returns null immediately. An exception leaves `calls` at its initial null and returns null after the finally closes the cursor. A normal cursor returns the list from `readCallItems`, which may be empty but not null. The sort and limit string stays `timestamp DESC LIMIT 999`. The old trailing `if (calls == null) { calls = null; }` does nothing, so dropping it changes no result. The selection string "delete_flag=?" moves into a constant, and it and the argument "0" are passed unchanged.

For the blocked list the selection is `delete_flag=? AND is_block=?` with arguments "0" and "1". That mirrors how `readCallItem` interprets the column, where only 1 counts as blocked. Both selections become private constants next to the other static fields, so the two queries are visibly parallel. They are private, so no other class can come to depend on them.

For an example, suppose the table holds four rows. A has delete_flag 0 and is_block 1. B has delete_flag 0 and is_block 0. C has delete_flag 1 and is_block 1. D has delete_flag 0 and is_block 1, with a newer timestamp than A. Today `getActiveCalls` returns D, A, B in timestamp order, and a caller wanting blocked calls must drop B itself. With the new method, the blocked query returns D, A. C is still excluded because its delete flag is set. `getActiveCalls` on the same data still returns D, A, B.

Edge cases follow from the shared helper. An empty table gives an empty list, not null, for both methods. A provider failure gives null for both, so callers of the new method should handle null the same way current callers of `getActiveCalls` do. `acquireProviderClient` is guarded by its `initialized` flag, so calling it from the helper on every query is as harmless as it is now.

A test should store a mix like the one above. It should check that the blocked list contains only rows with `is_block` 1 and `delete_flag` 0, newest first. It should check that the active list is unchanged. It should also check that more than 999 allowed calls newer than a blocked call do not push that blocked call out of the blocked list, since that is the behaviour filtering in the caller gets wrong.

No caller changes are needed. The new method is public and static like its siblings, so screens can adopt it when they want. The existing `getInstance().getCallByNumber(...)` style calls and all the static calls elsewhere keep compiling. I add no import, since `List`, `Uri`, `Cursor` and `ContentResolver` are already imported.

@@ -18,6 +18,8 @@
     private static CallLogDataStore instance;
     private static Object lock = new Object();
     private static ContentProviderClient providerClient = null;
+    private static final String SELECTION_ACTIVE = "delete_flag=?";
+    private static final String SELECTION_BLOCKED = "delete_flag=? AND is_block=?";
 
     public static void insertCallQuietly(CallItemInfo callItemInfo) {
         doInsertCall(callItemInfo);
@@ -73,33 +75,7 @@
     }
 
     public static List<CallItemInfo> getActiveCalls() {
-        List<CallItemInfo> calls = null;
-        ContentResolver contentResolver = AntiharassApplication.getContext().getContentResolver();
-        Uri callLogItemUriV3 = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
-        acquireProviderClient(callLogItemUriV3);
-        String[] selectionArgs = new String[]{"0"};
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(callLogItemUriV3, null, "delete_flag=?", selectionArgs, "timestamp DESC LIMIT 999");
-            if (cursor == null) {
-                return null;
-            }
-            calls = readCallItems(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        if (calls == null) {
-            calls = null;
-        }
-        return calls;
+        return queryCalls(SELECTION_ACTIVE, new String[]{"0"});
     }
 
     public static HashMap<String, CallItemInfo> getRecentCallMap() {
@@ -174,6 +150,10 @@
         return calls.get(0);
     }
 
+    public static List<CallItemInfo> getBlockedCalls() {
+        return queryCalls(SELECTION_BLOCKED, new String[]{"0", "1"});
+    }
+
     public static boolean insertCall(CallItemInfo callItemInfo) {
         return doInsertCall(callItemInfo);
     }
@@ -214,6 +194,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static List<CallItemInfo> queryCalls(String selection, String[] selectionArgs) {
+        List<CallItemInfo> calls = null;
+        ContentResolver contentResolver = AntiharassApplication.getContext().getContentResolver();
+        Uri callLogItemUriV3 = CallLogItemProvider.getCallLogItemUriV3(AntiharassApplication.getContext());
+        acquireProviderClient(callLogItemUriV3);
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(callLogItemUriV3, null, selection, selectionArgs, "timestamp DESC LIMIT 999");
+            if (cursor == null) {
+                return null;
+            }
+            calls = readCallItems(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return calls;
     }
 
     private static CallItemInfo readCallItem(Cursor cursor) {
